The graphic card in the feed only behaves correctly when its setup calls arrive in one particular order. If the page is assigned after the feed listener, the footer keeps the old page. If the topic listener is assigned after the last bind, the footer does not get it until the next one. If the feed listener is set after bind, the unpublished hint stays wrong. Please make the page, the topic listener and the feed listener take effect whenever they are assigned, before or after bind. Cards that are already set up in the working order should look the same.

The card holds three pieces of configuration: the feed listener, `page` and `onTopicRecommendListener`. The last two are plain `var` properties, so assigning them changes only the card's own field. The footer gets its copies at other moments: `page` is copied inside `setOnFeedListener`, and the topic listener is copied at the end of `bindFooterData`. Anything assigned after those moments stays in the card and never reaches the footer, unless the copying method happens to run again.

The unpublished hint has the same weakness in a different form. Its visibility is computed once, inside `bind`, from `onFeedListener` and `resource.state`. `setOnFeedListener` stores the new listener and hands it to the footer, but it does not look at the hint again. The existing comments describe these ordering rules, yet nothing enforces them, and a caller who breaks one gets a quietly wrong card instead of an error.

Take a card where `setOnFeedListener` runs first and `page` is then set to some value other than `Tracking.Page.OTHER`. Today the footer receives `OTHER`, because that is the field's value when the copy happens, and it keeps `OTHER` afterwards. With a setter on `page` that also writes to `feed_footer_view.page`, the footer first receives `OTHER` and then the new value. The footer's page is probably used for tracking, so a stale value there would be easy to miss.

For the hint, take a resource with `state == 0` and an `OnFeedExtendListener` whose `feedType()` returns `TRIBE_ADMIN_WONDERFUL_GROUP`. If `bind` runs before the listener is set, `onFeedListener` is null, the type check fails and `not_publish_text_view` becomes `GONE`. Setting the listener afterwards leaves it `GONE`. With the new behaviour, `bind` still gives `GONE` at first, and the later `setOnFeedListener` call turns it `VISIBLE`. The reverse also holds: replacing that listener with a plain `OnFeedListener` hides the hint.

I could keep the ordering rules and only make every caller follow them. `FeedAdapter` builds the card in an `apply` block and `TopicFeedAdapter` builds it from Java, so there are at least two places that would each have to get it right. Another way would be to copy everything again in `bind`, but that still loses an assignment made after the last bind. Forwarding at the moment of assignment removes the rule altogether, and the property names and types stay as they are. The Java accessors for `page` and `onTopicRecommendListener` therefore keep their signatures too.

The feed listener already has a public function, so I extend that function and leave the private property alone. A custom setter on `onFeedListener` would produce a JVM method with the same name and parameter as `setOnFeedListener`, and the two would clash. The hint computation moves into a private function that both `bind` and `setOnFeedListener` call, so the condition exists only once. It still reads `state` before it asks for `feedType()`, and a listener that is not an `OnFeedExtendListener` still yields `GONE`.

`setOnFeedListener` can run before any resource exists, which is the order the present comments ask for. `resource` is `lateinit`, so computing the hint there unconditionally would throw on exactly that path. I check `::resource.isInitialized` and skip the hint when nothing has been bound, since `bind` will compute it anyway. Making `resource` nullable would also work, but it would spread null handling to every place that reads it, for no gain here.

I keep the `feed_footer_view.page = page` line in `setOnFeedListener`, although the setter now forwards assignments. A Kotlin property initializer does not go through the custom setter, so a card whose `page` is never assigned would otherwise stop passing `OTHER` to its footer. The topic listener is different: its initial value is null, and the footer's property probably starts as null as well. The copy in `bindFooterData` therefore has no job left, and I drop it so that there is one path for that value.

One timing difference follows from this. Today the footer is bound first and receives the topic listener immediately after that, so on the first bind it does not have the listener yet. With forwarding, a listener assigned early is already there when `feed_footer_view.bind(resource)` runs. On a repeated bind the footer already holds the listener from the previous round, so this is probably not a new situation for it, but the footer's `bind` should be checked for any reliance on a missing listener.

A test should assign each of the three values both before and after `bind` and expect the same end state. For the footer, that means its `page` and `onTopicRecommendListener` equal the last assigned values, including null for the topic listener. For the hint, it should cover state 0 with the matching feed type, state 0 with another feed type, a non-zero state, and a plain listener replacing an extended one. It should also call `setOnFeedListener` on a fresh card without a resource and expect no exception, and check that the footer then holds `Tracking.Page.OTHER`.

@@ -2,9 +2,10 @@
  * Shows a graphic-text card in the feed: forward header, editor-choice badge, up to two category
  * labels, title, photos, description, an unpublished hint and a footer. bind casts the item to
  * Resource and keeps it, and taps on the photos, title or description send that resource to the
- * feed listener. setOnFeedListener should come before bind, because the unpublished hint depends
- * on the listener type. The footer receives the listener and page only inside setOnFeedListener,
- * and the topic listener only inside bindFooterData.
+ * feed listener. The feed listener, the page and the topic listener can be set in any order,
+ * before or after bind: each one is passed on to the footer when it is assigned, and the
+ * unpublished hint, which depends on the listener type, is worked out again when the feed
+ * listener changes.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -43,6 +44,11 @@
      * 话题推荐事件监听器
      */
     var onTopicRecommendListener: OnTopicRecommendListener? = null
+        set(value) {
+            field = value
+            // Passed on at once, so an assignment after bind reaches the footer too.
+            feed_footer_view.onTopicRecommendListener = value
+        }
 
     /**
      * 待展示数据源
@@ -53,6 +59,11 @@
      * 页面标记
      */
     var page: Tracking.Page = Tracking.Page.OTHER
+        set(value) {
+            field = value
+            // Passed on at once, so an assignment after setOnFeedListener reaches the footer too.
+            feed_footer_view.page = value
+        }
 
     init {
         View.inflate(context, R.layout.item_feed_graphic_card_view, this)
@@ -78,12 +89,17 @@
         }
     }
 
-    // The current page is copied into the footer at this point, so page must be assigned before
-    // this call for the footer to get it.
+    // Can be called before or after bind. The page is still copied here because the initial value
+    // of page does not go through its setter, and the footer needs it when page is never assigned.
     fun setOnFeedListener(listener: OnFeedListener) {
         onFeedListener = listener
         feed_footer_view.onFeedListener = listener
         feed_footer_view.page = page
+
+        // Before the first bind there is no resource to check, and bind sets the hint itself.
+        if (::resource.isInitialized) {
+            updateNotPublishHint()
+        }
     }
 
     override fun bind(dataItem: DataItem) {
@@ -146,20 +162,25 @@
             if (this.resource.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // 部落管理精选组中未发布的内容显示提示
-        not_publish_text_view.visibility =
-            if (onFeedListener is OnFeedExtendListener && this.resource.state == 0 && (onFeedListener as? OnFeedExtendListener)?.feedType() == FeedViewModel.FeedType.TRIBE_ADMIN_WONDERFUL_GROUP
-            ) View.VISIBLE else View.GONE
+        updateNotPublishHint()
 
         // 绑定底部操作
         bindFooterData(this.resource)
     }
 
-    // bind also calls this method, and it can be called on its own to refresh only the footer. The
-    // topic listener is copied on each call, so setting it after the last call has no effect until
-    // the next one.
+    // Shows the hint only for an unpublished resource (state 0) in the feed type below. The result
+    // depends on both the resource and the feed listener, so it is called when either one changes.
+    private fun updateNotPublishHint() {
+        val extendListener = onFeedListener as? OnFeedExtendListener
+        val showHint = extendListener != null &&
+            resource.state == 0 &&
+            extendListener.feedType() == FeedViewModel.FeedType.TRIBE_ADMIN_WONDERFUL_GROUP
+        not_publish_text_view.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    // bind also calls this method, and it can be called on its own to refresh only the footer.
     override fun bindFooterData(resource: Resource) {
         // 绑定底部操作
         feed_footer_view.bind(resource)
-        feed_footer_view.onTopicRecommendListener = onTopicRecommendListener
     }
 }
